A selection names its proposed candidate only by id, so every consumer that wants that candidate's disposition, reasons or Value has to scan the assessments list itself. Selections should offer a direct lookup of a candidate's assessment, including the proposed one.

Today an ExperimentSelection carries a proposedCandidateId and a separate immutable list of CandidateAssessment records. Nothing on the record connects the two. The admission shadow evaluator takes both a selection and a "selected" CandidateAssessment as separate arguments, which suggests callers already do this pairing by hand, probably by streaming the assessments and matching ids. The record owns both halves of that relationship, so it is the natural place to answer "which assessment goes with this id".

I add two read-only accessors. The first, assessmentFor, takes a CandidateId and returns an Optional of the first assessment whose candidateId equals it. The second, proposedAssessment, delegates to it with proposedCandidateId. I return Optional rather than null because the compact constructor never checks that the proposed id actually appears among the assessments. Even a PROPOSE_EXPERIMENT selection may therefore have no matching entry, and callers should have to handle that case. I do not add that membership check to the constructor. Rejecting inputs that construct fine today could break selector code that builds selections, and the task is only to read what is already there. The match relies on CandidateId equality, which is probably value-based since it is used as an identity across files; that still has to be checked.

On edge cases, a null argument to assessmentFor yields empty instead of throwing. That is exactly what makes proposedAssessment empty for every status other than PROPOSE_EXPERIMENT, where the constructor guarantees proposedCandidateId is null. If several assessments share an id, the first in list order wins, and the javadoc says so. The only other change is the java.util.Optional import. Neither allowedToRun method changes, and nothing here grants a run.

For example, a PROPOSE_EXPERIMENT selection proposing X, with assessments for Y then X, currently forces a caller to loop. With the new accessors, proposedAssessment returns the X entry, and assessmentFor(Y) returns the first. A NO_ACTION selection gives empty from proposedAssessment. Tests should pin the match, the empty result for a missing id or null, the first-match rule, and the empty result when the proposed id is absent from the list.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /** Result of selecting among evidence gaps. It never authorizes runs. */
@@ -118,6 +119,27 @@
         }
     }
 
+    /**
+     * Looks up the assessment recorded for a candidate. Empty when the id is null or no assessment
+     * carries it; if several do, the first in list order wins.
+     */
+    public Optional<CandidateAssessment> assessmentFor(CandidateId candidateId) {
+        if (candidateId == null) {
+            return Optional.empty();
+        }
+        return assessments.stream()
+                .filter(assessment -> candidateId.equals(assessment.candidateId()))
+                .findFirst();
+    }
+
+    /**
+     * The assessment behind proposedCandidateId. Always empty unless the status is
+     * PROPOSE_EXPERIMENT, and may still be empty because membership in assessments is not checked.
+     */
+    public Optional<CandidateAssessment> proposedAssessment() {
+        return assessmentFor(proposedCandidateId);
+    }
+
     /** A selection is a proposal, never a launch decision. */
     public boolean allowedToRun() {
         return false;
